When a user who is not logged in taps to start studying a listening paper on the Flutter page, the bridge opens the login screen and throws the request away. After logging in and coming back, nothing happens. The user has to find the paper and tap again, and any choice sent with the first tap is lost: whether to open on the article tab, or whether to restart from the beginning.

The interrupted study should continue on its own once the user returns logged in. If the login is cancelled, the request should be dropped quietly. The page's lifecycle owner, which the bridge already receives, is the natural place to watch for that return.

Today `launchStudy` starts by checking `UserInfoUtils.isLogin2()`. When that is false it calls `AppRouter.openLoginOther(context)` and returns. The paper, `selectArticle` and `isReset` exist only as parameters of that call, so they are gone when it returns. Coming back from the login screen does not re-enter the bridge, so the Flutter page is left as it was. The user has to tap the paper again. Take a user who taps a paper with `isReset` true: today they see the login screen, log in, come back and see nothing. Only a second tap would start the study at position 0.

The bridge is built with a `LifecycleOwner` and stores it in `lifecycleOwner`, but nothing in the class uses that field. The field comment only says "lifecycle-owner". The activity creates the bridge with itself as both the lifecycle owner and the context, so the owner's lifecycle is the page's lifecycle. That is exactly the signal I need. When the login screen finishes, the page moves to ON_RESUME again. At that moment the bridge can check whether the user is now logged in and replay the request it stored.

I considered two other routes. One is to report the login redirect back to Dart and let the Flutter side retry. That would mean a result on `toStudy`, which currently returns nothing, plus matching changes on the Dart side. The channel protocol would change and the native side would still have no idea when login finished. The other is a login-result callback or broadcast. I would have to depend on how `AppRouter` and the login screen report success, and nothing in this class shows that. Watching the lifecycle uses only the owner the bridge already holds and the `isLogin2` check it already calls. That keeps the whole feature inside this class.

The stored state is three fields: `pendingPaper`, `pendingSelectArticle` and `pendingIsReset`. A null `pendingPaper` means nothing is waiting. `launchStudy` fills them in the not-logged-in branch, just before the login route opens. If several requests come in while logged out, the newest overwrites the older ones, which matches what the user last asked for. I keep the booleans next to the paper rather than wrapping them in a holder class. That is the least new surface and follows the plain field style of the class.

I register the observer in the constructor, not in `attach`. The comment on `attach` says each call builds a new channel, so it can run more than once, and registering there would stack observers that each run the replay check on every resume. The constructor runs once per bridge. `addObserver` also brings a new observer up to the owner's current state. If the page is already resumed when the bridge is built, the observer gets an immediate ON_RESUME. At that point `pendingPaper` is still null, so nothing happens. I use `LifecycleEventObserver` together with `Lifecycle.Event`. Both come from the same androidx lifecycle library that already provides `LifecycleOwner`, so the new imports add no dependency.

The replay lives in `resumePendingStudy`. It reads `pendingPaper`, returns if it is null, and clears it before doing anything else. Clearing first covers two cases. If the user backs out of the login screen, the page resumes, `isLogin2()` is still false, and the request is dropped. The user is not sent to login again, and a later resume will not start a study the user has given up on. Second, `launchStudy` is called again on replay. If login somehow still reads false at that point, the replay would reopen login and store the request again. Clearing beforehand, together with checking `isLogin2()` before the call, means the replay can never reach the login route, so no loop is possible.

When `isLogin2()` is true, the replay calls `launchStudy` with the stored paper and flags. That is the same path a logged-in tap takes: it builds `paperName`, builds the arguments, updates `ListenProgressManager` when `getArticles()` is not null, and calls `ListeningStudyActivity.startWithTab`. I route through `launchStudy` on purpose instead of copying its body. That way the start-position rule and the article-list handling stay in one place.

On ON_DESTROY the observer sets `pendingPaper` to null and removes itself from the lifecycle. This keeps a destroyed page from holding onto a decoded paper. It also stops a destroyed observer from doing any more work if the owner outlives the expected order of events. A new page instance would build a new bridge in any case.

Callers keep the same constructor signature and the same `attach`. Building a bridge now also registers one observer on the owner, and callers do not need to do anything about it. `clearListenRecord` and `getStudyTimeSecondPerDay` are untouched. `toStudy` still decodes the paper and flags in the same way. For a logged-in user, a tap starts the study immediately, exactly as before. Only the logged-out branch changes, and in that branch the login route still opens as it does today.

Here is the isReset example under the new lines. The user is logged out and taps a paper whose current article has a saved sentence number of 12, with `isReset` false and `selectArticle` true. The login screen opens as today, and the bridge stores the paper with `pendingSelectArticle` true and `pendingIsReset` false. After a successful login the page resumes and the study starts at position 12 on the article tab. If the user cancels login instead, the page resumes, the stored request is cleared and nothing starts.

One timing assumption has to hold. `isLogin2()` must already return true by the time the page resumes after the login screen closes. That is probably the case because login state is usually saved before the login activity finishes, but it still has to be confirmed against how login is stored. If login completes asynchronously after the screen closes, the replay would see false and drop the request. That is no worse than today's behaviour.

Another case is that the login route may not be a separate screen that pauses the page, for example a dialog that leaves the activity resumed. Then ON_RESUME would not fire again, and the request would stay pending until the next resume. If the user is logged in by then, it replays on that resume. I accept this because `openLoginOther` is named like a screen route, which probably pauses the page.

I also update the class header. It currently says `launchStudy` "either sends the user to login or" starts the study. That is incomplete now, because a login redirect also remembers the request for later. The `lifecycleOwner` field comment should say what the owner is used for, and the new fields get a comment explaining what a null `pendingPaper` means.

A test should pin down the following. While logged out, a `toStudy` call opens login and replays on the next ON_RESUME once `isLogin2()` is true, with the original `selectArticle` and `isReset`. A resume while still logged out clears the request without a second login prompt. A second logged-out request replaces the first. ON_DESTROY drops any pending request. Calling `attach` twice still replays at most once.

@@ -4,13 +4,17 @@
  * creates the channel on the engine's Dart executor and hands this object to a
  * ReflectMethodChannelHandler; the @MethodRegister methods have no callers inside the class.
  * toStudy decodes a paper from JSON and calls launchStudy, which either sends the user to login or
- * builds the study arguments and starts the study screen.
+ * builds the study arguments and starts the study screen. A request that was sent to login is
+ * remembered and replayed when the page resumes with a logged-in user; it is dropped when the
+ * page resumes still logged out or is destroyed.
  */
 package app.route;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evdanix.cet.R;
@@ -43,7 +47,8 @@
 
 public final class ListeningBridge {
     /**
-     * lifecycle-owner
+     * Lifecycle of the hosting page; its resume and destroy events drive the replay of a study
+     * request that was interrupted by login.
      */
     @NotNull
     private final LifecycleOwner lifecycleOwner;
@@ -57,6 +62,14 @@
      * Set by attach and null until then.
      */
     private MethodChannel channel;
+
+    /**
+     * Study request that was sent to login; replayed on the next resume when logged in and null
+     * when nothing is waiting. A newer logged-out request replaces an older one.
+     */
+    private ListenPaperMerge pendingPaper;
+    private boolean pendingSelectArticle;
+    private boolean pendingIsReset;
 
     static {
         new ConstructorMarker(null);
@@ -68,6 +81,33 @@
 
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
+
+        // Registered once here rather than in attach, which may run several times.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumePendingStudy();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingPaper = null;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void resumePendingStudy() {
+        ListenPaperMerge paper = pendingPaper;
+        if (paper == null) {
+            return;
+        }
+        // Cleared before anything else: a cancelled login drops the request, and the replay can
+        // never reach the login route again.
+        pendingPaper = null;
+        if (!UserInfoUtils.isLogin2()) {
+            return;
+        }
+        launchStudy(paper, pendingSelectArticle, pendingIsReset);
     }
 
     private void launchStudy(ListenPaperMerge paper, boolean selectArticle, boolean isReset) {
@@ -75,6 +115,10 @@
          * 判断是否登陆
          */
         if (!UserInfoUtils.isLogin2()) {
+            // Remember the request so it continues once the page resumes after a successful login.
+            pendingPaper = paper;
+            pendingSelectArticle = selectArticle;
+            pendingIsReset = isReset;
             AppRouter.openLoginOther(context);
             return;
         }
